Eight methods in RandomDemoTasks each read the clock, compare two further reads with that value on the spot, and print one of three messages. Each spells out the whole three-way comparison itself, and one of them uses early returns where the rest use else-if. The rule is the same everywhere and only the words differ, so it is tedious to read and easy to let drift. We want that rule stated and explained once, with each method showing just its own messages. Printed texts, their order and the choice between them must stay exactly as they are.

The same decision appears in printRandomSummary, printTimeStatus, runDepositActivation, printDateAndCalculation, throwAfterRandomPick, reportScheduledDeposit, printClockComparison and printExtendedListPick. Each stores System.currentTimeMillis() in lastTime, asks whether a new read is smaller, then whether another new read is equal, and otherwise falls to a third case. Each case prints one string. Nothing but the strings varies between the eight.

The cost is mostly in reading. To learn that a method prints one of three phrases, I have to work through a full if, else-if, else block and check that its comparisons point the same way as in the others. The three phrases are the only information the method really contributes, and they sit inside the branches. Six of the eight also put each phrase in a numbered local such as msg5 or msg36, which is used once on the next line and says nothing more than the literal does.

printClockComparison shows how the copies can drift. It uses two separate if statements with early returns, and its Javadoc exists largely to assure the reader that this has the same effect as else-if. The assurance is correct, but it is only needed because the rule is written in two shapes. The useful explanation, about a clock set backwards and reads within one millisecond, stands beside the copy in printRandomSummary and does not appear with the others.

I want one private static method, printClockMessage, that takes the three messages in the order in which the branches test them: clock behind the first reading, clock equal to it, and everything else. It takes the first reading itself, makes the comparisons and prints. The parameter names earlierMsg, sameMsg and laterMsg carry the order, and the explanatory comment moves there, where it covers every caller at once.

I considered passing the first reading in as an argument. That would suit code that gets its reference value from some other call, but in these eight methods the value is always a read taken immediately before the comparison. Making every caller write System.currentTimeMillis() would leave a piece of the repetition in place. Comparisons against a value handed back by another call are a slightly different matter, and I leave them out of this piece of work.

I also considered returning the chosen string and letting the caller print it. All eight print the message straight away with System.out.println and do nothing else with it, so a return value would only add a println to each method. Keeping the print inside is shorter and matches what the methods do today.

One tempting simplification I deliberately avoid is to take a single second reading and compare it twice. The present code reads the clock afresh in each condition, so the millisecond can tick over between the first test and the second. With one shared reading, the equal case would win in some runs where the last case wins now. The difference is tiny, but the aim is to restate the rule, not alter it, so both reads stay.

Take printTimeStatus with a first reading of 1000 and two further reads of 1000. Today 1000 < 1000 is false, 1000 == 1000 is true, and "enormous" is printed. With the shared method the same three reads happen in the same order, and the second argument, "enormous", is printed. If the third read is 1001 instead, both forms fail the equality test and print the phrase beginning "extinguish atom interracial".

For the rare case, take reportScheduledDeposit with a first reading of 1000 and a clock then set back so that the next read gives 998. The present block finds 998 < 1000 and prints "citation perplex" without a third read. The shared method reaches its first branch with the same values and prints its first argument, which is the same text, also without a third read.

Evaluation order needs a moment's thought, because Java evaluates arguments before it enters a method. All the arguments here are string literals, so nothing observable happens between the call and the first clock read, and no output moves. The call itself costs far less than a millisecond in normal running, and the first reading is taken inside the method, so it does not widen the gap between the reads being compared.

In printClockComparison the early returns can go without changing what callers get, because nothing follows the last println in that method. Its whole body becomes a single call. In printRandomSummary the block sits between the line that prints "expect" and the creation of a five-word list, and the call takes exactly that position, so the sequence of output is unchanged. The same holds for the blocks that open their methods, such as those in throwAfterRandomPick and printExtendedListPick.

Two remaining comments would become false if left alone. The one in runDepositActivation speaks of comparing with lastTime, a local that no longer exists there, so it needs wording that refers only to clock reads. The Javadoc of printClockComparison describes early returns, so it should simply say that one of three messages is printed. The public method names, parameters and return types stay as they are, and the new method is private, so other classes have nothing to adapt to.

The main risk is a clerical one: swapping two messages while moving them into argument position. The compiler cannot catch that, since all three parameters are strings. Putting each message on its own line, in the order of the old branches, makes a side-by-side check easy. I would go through the eight calls once for exactly this, including the long phrases, where a lost word would be hard to notice later.

A useful test captures standard output, calls printClockComparison, and checks that exactly one line appears and that it is one of its three known texts. The same membership check suits the clock line in the other seven, though those may also print random picks or calculations around it. Pinning a particular branch would need control over the system clock, which this code does not offer, and I do not think a refactor of this size justifies introducing a clock abstraction just to get it.

@@ -74,21 +74,10 @@
         CollectionUtils.printCalculation(num0 * num1 - (num1 == 0 ? 0 : num0 / num1), System.out, "Useless calculation: ");
         String msg1 = "expect";
         System.out.println(msg1);
-        // The clock is read once here and again in each condition below, so the later reads can
-        // only differ from lastTime by the time that has passed. The first branch runs only if the
-        // wall clock is set backwards between the reads; equality means all reads fell in the same
-        // millisecond.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            String msg2 = "awareness ornamental tropical develop recommendation bankrupt qualitative";
-            System.out.println(msg2);
-        } else if (System.currentTimeMillis() == lastTime) {
-            String msg3 = "whereby hike audience virtual jungle magnify innumerable incorporate";
-            System.out.println(msg3);
-        } else {
-            String msg4 = "mop distinctly milky limb merit underestimate photoelectric counsel deduction";
-            System.out.println(msg4);
-        }
+        printClockMessage(
+                "awareness ornamental tropical develop recommendation bankrupt qualitative",
+                "whereby hike audience virtual jungle magnify innumerable incorporate",
+                "mop distinctly milky limb merit underestimate photoelectric counsel deduction");
         // The list is built with five words, then handed to caabbacacc together with four more.
         // Both calls work on the same list reference, so any change caabbacacc makes is seen by
         // the shuffle and the pick that follow.
@@ -109,17 +98,10 @@
      * list pick, then the guarded calculation.
      */
     public void printTimeStatus() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            String msg5 = "superstition collide ankle enforce divert strike orient plateau";
-            System.out.println(msg5);
-        } else if (System.currentTimeMillis() == lastTime) {
-            String msg6 = "enormous";
-            System.out.println(msg6);
-        } else {
-            String msg7 = "extinguish atom interracial mesh hypothesis occupation Roman";
-            System.out.println(msg7);
-        }
+        printClockMessage(
+                "superstition collide ankle enforce divert strike orient plateau",
+                "enormous",
+                "extinguish atom interracial mesh hypothesis occupation Roman");
         ArrayList listVal = ListFactory.ofFive("inaccessible", "pest", "weave", "frustrate", "prestige");
         dbdbcaa_2.caabbacacc(listVal, "signify", "flavor", "accessory", "finely");
         String val1 = "program";
@@ -160,19 +142,11 @@
         LogHelper.logWithDate("deposit", dateVal0, "activate");
         for (int i = 0; i < 3; i++) {
         }
-        // Exactly one of the three messages below is printed, chosen by how the fresh clock reads
-        // compare with lastTime.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            String msg8 = "hijack countermeasure deliberate resemblance distinctive automatic anybody definite turbulent tuna merge frame eradicate mop";
-            System.out.println(msg8);
-        } else if (System.currentTimeMillis() == lastTime) {
-            String msg9 = "sift inevitable softness specification eloquence inhale possibility charge contaminate";
-            System.out.println(msg9);
-        } else {
-            String msg10 = "drainage banker Christian incapable present cater accommodate mourn humorous extraction";
-            System.out.println(msg10);
-        }
+        // Exactly one of the three messages below is printed, chosen by comparing clock reads.
+        printClockMessage(
+                "hijack countermeasure deliberate resemblance distinctive automatic anybody definite turbulent tuna merge frame eradicate mop",
+                "sift inevitable softness specification eloquence inhale possibility charge contaminate",
+                "drainage banker Christian incapable present cater accommodate mourn humorous extraction");
         // printAndCreateList writes to System.out as well as returning the list, so output appears
         // even before the pick.
         ArrayList listVal = CollectionUtils.printAndCreateList(System.out, "aggressive void unprecedented", "cumulative", "horn", "ivory");
@@ -416,17 +390,10 @@
         CollectionUtils.logDateWithDetails("circulation", fmtVal0, "stroll", "novel", "hostility");
         for (int i = 0; i < 75; i++) {
         }
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            String msg18 = "evaluate producer branch";
-            System.out.println(msg18);
-        } else if (System.currentTimeMillis() == lastTime) {
-            String msg19 = "Heaven cavity clap gear infinitely controversial strait bazaar dorm keen punch";
-            System.out.println(msg19);
-        } else {
-            String msg20 = "polarity jail fade badge garage kilowatt conduct enroll destructive disadvantage hostage enclosure chronicle legislator productivity";
-            System.out.println(msg20);
-        }
+        printClockMessage(
+                "evaluate producer branch",
+                "Heaven cavity clap gear infinitely controversial strait bazaar dorm keen punch",
+                "polarity jail fade badge garage kilowatt conduct enroll destructive disadvantage hostage enclosure chronicle legislator productivity");
         int num0 = dbdbcaa_2.dbdbcaa(194);
         int num1 = dbdbcaa_2.dbdbcaa(13);
         CollectionUtils.printCalculation(num0 * num1 - (num1 == 0 ? 0 : num0 / num1), System.out, "Useless calculation: ");
@@ -478,17 +445,10 @@
      * Prints one clock-dependent message, a picked item and a calculation, then always throws.
      */
     public void throwAfterRandomPick() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            String msg32 = "peel author inlet length Heaven inference maiden mount";
-            System.out.println(msg32);
-        } else if (System.currentTimeMillis() == lastTime) {
-            String msg33 = "mall apartment shrill pedestrian irrelevant";
-            System.out.println(msg33);
-        } else {
-            String msg34 = "supersonic rectify nut tact nursery";
-            System.out.println(msg34);
-        }
+        printClockMessage(
+                "peel author inlet length Heaven inference maiden mount",
+                "mall apartment shrill pedestrian irrelevant",
+                "supersonic rectify nut tact nursery");
         ArrayList listVal = CollectionUtils.listOfThree("commence", "applicable", "nickel");
         CollectionUtils.shuffle(listVal, new Random());
         PrintStream out = System.out;
@@ -582,17 +542,10 @@
     public void reportScheduledDeposit() {
         for (int i = 0; i < 59; i++) {
         }
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            String msg36 = "citation perplex";
-            System.out.println(msg36);
-        } else if (System.currentTimeMillis() == lastTime) {
-            String msg37 = "entrepreneur luncheon reel reveal oblige anonymous solid untiring basin prior everlasting";
-            System.out.println(msg37);
-        } else {
-            String msg38 = "reflective graze correlation circulation inaccessible emphasize glossary prism preach offer valuable";
-            System.out.println(msg38);
-        }
+        printClockMessage(
+                "citation perplex",
+                "entrepreneur luncheon reel reveal oblige anonymous solid untiring basin prior everlasting",
+                "reflective graze correlation circulation inaccessible emphasize glossary prism preach offer valuable");
         int num0 = dbdbcaa_2.dbdbcaa(103);
         int num1 = dbdbcaa_2.dbdbcaa(61);
         Calendar cal26 = CollectionUtils.printCalculationAndGetCalendar(num0 * num1 - (num1 == 0 ? 0 : num0 / num1), System.out,
@@ -607,20 +560,32 @@
     }
 
     /**
-     * Uses early returns instead of else-if, with the same effect: exactly one of the three
-     * messages is printed per call.
+     * Prints exactly one of three clock-dependent messages per call and does nothing else.
      */
     public void printClockComparison() {
+        printClockMessage(
+                "diversity context ignite modernize clatter fragrant head prototype",
+                "Saturn constitute idealism vein disillusion reed grasp cherish skyscraper valuable deliver",
+                "pulley executive embarrass");
+    }
+
+    /**
+     * Reads the clock, compares further reads with that value and prints exactly one of the three
+     * messages.
+     */
+    private static void printClockMessage(String earlierMsg, String sameMsg, String laterMsg) {
+        // The clock is read once here and again in each condition below, so the later reads can
+        // only differ from lastTime by the time that has passed. The first branch runs only if the
+        // wall clock is set backwards between the reads; equality means the reads fell in the same
+        // millisecond.
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
-            System.out.println("diversity context ignite modernize clatter fragrant head prototype");
-            return;
-        }
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Saturn constitute idealism vein disillusion reed grasp cherish skyscraper valuable deliver");
-            return;
-        }
-        System.out.println("pulley executive embarrass");
+            System.out.println(earlierMsg);
+        } else if (System.currentTimeMillis() == lastTime) {
+            System.out.println(sameMsg);
+        } else {
+            System.out.println(laterMsg);
+        }
     }
 
     /**
@@ -671,14 +636,10 @@
     }
 
     public void printExtendedListPick() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("induction scorch drift audience server flush diversion cast collaborate extraordinarily bridge nourish");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("frantic tack clamp simultaneous luminous steady diagnose clatter tradesman elaborately bachelor attribute controversy vocational");
-        } else {
-            System.out.println("reimbursement wholesome hypothesis detector romantic howl assessment cropland manuscript");
-        }
+        printClockMessage(
+                "induction scorch drift audience server flush diversion cast collaborate extraordinarily bridge nourish",
+                "frantic tack clamp simultaneous luminous steady diagnose clatter tradesman elaborately bachelor attribute controversy vocational",
+                "reimbursement wholesome hypothesis detector romantic howl assessment cropland manuscript");
         int num0 = dbdbcaa_2.dbdbcaa(19);
         int num1 = dbdbcaa_2.dbdbcaa(190);
         ArrayList listVal = CollectionUtils.printCalculationAndListOfTwo(num0 * num1 - (num1 == 0 ? 0 : num0 / num1), System.out,
